Five of the shop calls (payment cancel, receipt, histories, history search and favourite removal) accept a code-200 answer without a payload. Each one states this by repeating the same small needsPayload override that returns false. A new endpoint that should accept empty answers is easy to write without that override, and then its empty 200 turns into an "Empty response" failure. I want "this call accepts a 200 without a payload" to be chosen once, in one place, and visible where each handler is created. Every call's outcomes and callbacks must stay exactly as they are.

Every endpoint builds an anonymous Handler. In deliver, a code-200 answer whose response field is null goes to onFailure("Empty response") unless the handler's needsPayload returns false. The default is true. Cancel, receipt, histories, search and favourite removal each override it with an identical block: @Override, boolean needsPayload(), return false. The cancel handler also has a two-line comment on its copy. So five handlers carry the same five-line decision, and it sits below onResult (and, in the cancel handler, below onCancelled too). Anyone reading a handler has to scroll to its end to learn whether an empty 200 reaches onResult.

The behaviour itself is right. Only the way it is expressed is weak. The cause is that Handler offers a single kind of handler, so each lenient call has to re-declare its leniency by hand. A small abstract subclass of Handler, declared right after it, can take a Type, pass it to super and override needsPayload to return false. The five calls then create that subclass instead of Handler and drop their own overrides. The choice shows up in the class name on the line where the handler is created, next to the TypeToken, and the rule exists in one place.

I considered adding a boolean needsPayload argument to the Handler constructor. Every other call site would then need a bare true, or Handler would need two constructors. A literal true or false next to a TypeToken says less to a reader than a type name does. I also considered inferring the rule from the payload type. That breaks at once: checkout reads its payload as a JsonElement but requires one, and onHitGetFavourites uses a List but also requires one. The subclass keeps Handler and its default hooks unchanged, so the other handlers need no changes at all.

The subclass has to be a non-static inner class like Handler. Its anonymous instances still read presenter, preference and gson from the enclosing object, for example presenter.onReceiptResult and presenter.onFavouriteRemoved. Its constructor only forwards the type, so the TypeToken expressions at the five sites stay as they are. needsPayload stays overridable, although nothing needs to override it again. onResult, onFailure, onCancelled and the other hooks on each of the five handlers keep their current bodies. The only edits to them are the comments that mentioned the dropped override. The cancel handler's note about not reading the answer moves into its onResult. The histories comment names the handler kind instead of "needsPayload false".

The comment in deliver says that only the handlers whose needsPayload returns false (cancel, receipt, histories, search and favourite removal) accept an empty 200. That stays true, because those five handlers still return false through the subclass, so it needs no rewording. The bonus handler keeps the default of true, so its comment that response.response is non-null in onResult also stays correct.

Two examples show the behaviour is unchanged. Take a histories answer whose body is {"code":200}. Today, response.response is null and needsPayload returns false from the handler's own override, so presenter.onHistoriesResult receives the response with a null payload. Afterwards, needsPayload returns false from the subclass and the same call happens with the same argument. The same body for onHitGetFavourites keeps the default true both now and after, and it still ends in presenter.onAllFavouritesFailure("Empty response").

A code-410 answer to the cancel call still reaches onCancelled and therefore presenter.onPaymentCancelled. A 200 with any payload still reaches onResult there too. The subclass only affects the null-payload branch of case CODE_OK, and every other branch of deliver calls the same hooks as before.

A test should pin down both sides. For each of the five lenient calls, a code-200 body without a response field must reach its result callback: onPaymentCancelled, onReceiptResult with a null text, onHistoriesResult, onSearchHistoriesResult and onFavouriteRemoved. For a strict call such as register or favourites, the same body must still produce "Empty response" through its failure callback. The construction in Shop_Presenter, which passes a Context and itself, is unaffected.

@@ -151,6 +151,19 @@
         }
     }
 
+    /** A handler whose code-200 answers may come without a payload. */
+    private abstract class OptionalPayloadHandler<T> extends Handler<T> {
+        OptionalPayloadHandler(Type type) {
+            super(type);
+        }
+
+        @Override
+        boolean needsPayload() {
+            // A 200 with a null response field still reaches onResult.
+            return false;
+        }
+    }
+
     /**
      * For example, code 500 with no message gives "Error 500".
      */
@@ -572,24 +585,18 @@
     @Override
     public void onHitCancelPayment(String userId, String trxId, RequestPayment request) {
         send(Request.Method.POST, "cancel/" + path(userId) + "/" + path(trxId), request,
-                new Handler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
+                new OptionalPayloadHandler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
                     @Override
                     void onResult(ShopResponse<JsonElement> response) {
                         // A 200 and a 410 both end in onPaymentCancelled, so a transaction that
-                        // was already cancelled counts as cancelled.
+                        // was already cancelled counts as cancelled. The answer's content is not
+                        // read, so a 200 without a payload is still a success.
                         presenter.onPaymentCancelled();
                     }
 
                     @Override
                     void onCancelled() {
                         presenter.onPaymentCancelled();
-                    }
-
-                    @Override
-                    boolean needsPayload() {
-                        // The answer's content is not read, so a 200 without a payload is still a
-                        // success.
-                        return false;
                     }
 
                     @Override
@@ -629,7 +636,7 @@
     @Override
     public void onHitReceipt(String userId, final String trxId) {
         send(Request.Method.GET, "receipt/" + path(userId) + "/" + path(trxId), null,
-                new Handler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
+                new OptionalPayloadHandler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
                     @Override
                     void onResult(ShopResponse<JsonElement> response) {
                         // A missing or JSON-null payload reaches the presenter as null; anything
@@ -640,11 +647,6 @@
                     }
 
                     @Override
-                    boolean needsPayload() {
-                        return false;
-                    }
-
-                    @Override
                     void onFailure(String error) {
                         presenter.onReceiptFailure(error);
                     }
@@ -672,17 +674,12 @@
     @Override
     public void onHitHistories(String userId) {
         send(Request.Method.GET, "histories/" + path(userId), null,
-                new Handler<List<Histories>>(new TypeToken<ShopResponse<List<Histories>>>() {}.getType()) {
+                new OptionalPayloadHandler<List<Histories>>(new TypeToken<ShopResponse<List<Histories>>>() {}.getType()) {
                     @Override
                     void onResult(ShopResponse<List<Histories>> response) {
-                        // With needsPayload false, response.response may be null here, and the
-                        // presenter receives it as it is.
+                        // As an optional-payload handler, response.response may be null here,
+                        // and the presenter receives it as it is.
                         presenter.onHistoriesResult(response);
-                    }
-
-                    @Override
-                    boolean needsPayload() {
-                        return false;
                     }
 
                     @Override
@@ -700,16 +697,11 @@
         // Unlike userId, query is not passed through path(), since encoding would turn its slashes
         // into %2F.
         send(Request.Method.GET, "histories/" + path(userId) + "/search/" + query, null,
-                new Handler<List<Histories>>(new TypeToken<ShopResponse<List<Histories>>>() {}.getType()) {
+                new OptionalPayloadHandler<List<Histories>>(new TypeToken<ShopResponse<List<Histories>>>() {}.getType()) {
                     @Override
                     void onResult(ShopResponse<List<Histories>> response) {
                         // As with the full history, the payload may be null on a 200.
                         presenter.onSearchHistoriesResult(response);
-                    }
-
-                    @Override
-                    boolean needsPayload() {
-                        return false;
                     }
 
                     @Override
@@ -739,17 +731,12 @@
     @Override
     public void onHitRemoveFavourite(String userId, RequestFavourite request) {
         send(Request.Method.POST, "favourite/remove/" + path(userId), request,
-                new Handler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
+                new OptionalPayloadHandler<JsonElement>(new TypeToken<ShopResponse<JsonElement>>() {}.getType()) {
                     @Override
                     void onResult(ShopResponse<JsonElement> response) {
                         // The removal answer's payload is ignored; only success or failure
                         // matters.
                         presenter.onFavouriteRemoved();
-                    }
-
-                    @Override
-                    boolean needsPayload() {
-                        return false;
                     }
 
                     @Override
